Once the meeting detail presenter has asked for a post, a screen has no way to ask for that same post again. After a failed load, or when the user wants fresh data, the caller must have kept the post or its id itself. Let the presenter repeat its latest detail request on demand, with the outcome reaching the view the way a first load does. The caller should be told when there is nothing to repeat, and that includes the case where the post has just been deleted through the presenter. Existing calls keep behaving as they do.

The presenter has two ways in for loading a post. getPostData takes a PostMeeting and sends only its id, turned into a string, while getById takes the id directly. Both build a MeetingServiceImpl and call getPostDetail with the same pair of listeners. Once the call is sent, nothing in the presenter holds on to the id. The only state is the cached post, and its comment says it is null until a request succeeds with a true result.

That makes repeating a load awkward exactly when it matters most. If the first request fails, getContent returns null, so a screen offering a retry cannot take the id from there. It has to keep its own copy of whatever it passed in, and remember which of the two methods it used. The presenter already sees every id that is requested, so it is the natural place to remember the latest one.

I could derive the id from the cached post instead, since getPostData already shows that a PostMeeting has getId. That would cover refreshing a loaded post but not retrying a failed first load. It would also go wrong after a mixed sequence: if post 7 is loaded and a request for 9 fails, the cache still holds 7, and a retry would fetch the wrong post. So I keep the id separately, in lastDetailId, and record it when the request goes out, not when it succeeds.

Recording it in two places would invite drift, so getPostData and getById both go through a private requestDetail, which stores the id and makes the service call. I prefer that to having one public method call the other, because the class can be subclassed and an override of getById should not start affecting getPostData. The service call itself keeps its arguments: the activity context from the view, the id, and the two detail listeners. The context is read from the view on each request, so a repeat uses the current one.

The new public method is reloadLastDetail. With an id remembered it calls requestDetail and returns true; with none it returns false, sends nothing and leaves the view alone. I choose a return value over calling onSendError for the empty case, because that callback means a load went wrong, and here no load took place. True only says that a request was sent; the result still arrives through onSendSuccess or onSendError, as on a first load.

Take getById("42") followed by a network failure. Under the present lines the id 42 is gone from the presenter once the call is sent, and getContent returns null if nothing was loaded before. Under the new lines lastDetailId is "42", so reloadLastDetail sends the same request again and returns true. On a presenter that has requested nothing, the same call returns false. With getPostData and a post whose id is 7, the remembered value is "7", the same string the service receives.

Deletion needs care. After a successful removal of post 42, a repeat would ask the service for something that no longer exists, and the screen would most likely show an error for it. The removal listener does not know which post it belongs to, so removePost now hands it the id. When the result flag is true and that id equals the remembered one, the memory is cleared. Removing 42 while the latest detail request was for 9 leaves "9" in place, and a removal the service refuses clears nothing, since the check sits inside the true branch.

The clearing happens before postDetailView.onRemoveSuccess() is called. A view that reacts to the removal by trying a reload then gets false straight away and does not trigger a pointless request. The existing order of telling the view first and lowering the wall count afterwards stays. I leave the cached post alone on removal, because a view may well read getContent while handling that callback, and changing that is not needed here.

The id parameter of the listener factory is declared final so the anonymous class can use it whatever Java level the module builds with. MeetingDetailFragment creates the presenter with the one-argument constructor, which is untouched. It stores it in iMeetingDetailPresenter, probably typed as the interface, so the screen will need either that interface extended or the concrete type before it can call the new method. The class comment also has to mention the repeat and its link with removal.

Tests should pin down a few things: a reload before any request returns false and never reaches the service; a reload after getById or getPostData sends the same id, including after an error; the later of two ids wins; a successful removal of the remembered id makes a reload return false, already from inside the view's callback; and removing another id, or a removal answered with false, leaves the reload working.

@@ -1,9 +1,10 @@
 /*
  * Loads one meeting post from the service and keeps it for the view, and asks the service to
  * delete a post. Both getPostData and getById call MeetingServiceImpl.getPostDetail with the same
- * success and error listeners. A successful result with a true flag caches the post that
- * getContent returns and then notifies the view. A successful removal also lowers the stored
- * user's wall count by one. The cached post stays null until a detail request succeeds, so
+ * success and error listeners, and reloadLastDetail repeats the latest of those requests. A
+ * successful result with a true flag caches the post that getContent returns and then notifies
+ * the view. A successful removal also lowers the stored user's wall count by one, and a removed
+ * post is no longer reloaded. The cached post stays null until a detail request succeeds, so
  * getContent should be read only after onSendSuccess.
  */
 package oto.meeting.ui.detail;
@@ -31,6 +32,11 @@
      * result.
      */
     private PostMeeting post;
+    /**
+     * Id of the latest detail request, kept whether or not that request succeeds; null before the
+     * first request and after the post with this id has been removed.
+     */
+    private String lastDetailId;
     private IMeetingDetailView postDetailView;
 
     public MeetingDetailPresenter(IMeetingDetailView iMeetingDetailView) {
@@ -39,10 +45,9 @@
 
     @Override
     public void getPostData(PostMeeting post) {
-        MeetingServiceImpl meetingService = new MeetingServiceImpl();
         // Only the argument's id is sent; the loaded post, not this argument, becomes the cached
         // post on success.
-        meetingService.getPostDetail(postDetailView.getActivityContext(), String.valueOf(post.getId()), onDetailSuccess(), onDetailError());
+        requestDetail(String.valueOf(post.getId()));
     }
 
     @Override
@@ -52,6 +57,30 @@
 
     @Override
     public void getById(String id) {
+        requestDetail(id);
+    }
+
+    /**
+     * Asks the service again for the post of the latest detail request, whether that request
+     * succeeded or failed. The view hears the outcome through onSendSuccess or onSendError, as on
+     * a first load.
+     *
+     * @return true if a request was sent; false, with no call to the view, if there is no post to
+     * ask for again
+     */
+    public boolean reloadLastDetail() {
+        if (lastDetailId == null) {
+            return false;
+        }
+        requestDetail(lastDetailId);
+        return true;
+    }
+
+    /**
+     * Remembers the id for reloadLastDetail and sends the detail request.
+     */
+    private void requestDetail(String id) {
+        lastDetailId = id;
         MeetingServiceImpl meetingService = new MeetingServiceImpl();
         meetingService.getPostDetail(postDetailView.getActivityContext(), id, onDetailSuccess(), onDetailError());
     }
@@ -59,11 +88,11 @@
     @Override
     public void removePost(String id) {
         MeetingServiceImpl meetingService = new MeetingServiceImpl();
-        meetingService.removePost(postDetailView.getActivityContext(), id, onRemoveSuccess(), onRemoveError());
+        meetingService.removePost(postDetailView.getActivityContext(), id, onRemoveSuccess(id), onRemoveError());
     }
 
     @NonNull
-    private Response.Listener<MeetingDetailResponse> onRemoveSuccess() {
+    private Response.Listener<MeetingDetailResponse> onRemoveSuccess(final String id) {
         return new Response.Listener<MeetingDetailResponse>() {
             @Override
             public void onResponse(MeetingDetailResponse response) {
@@ -71,6 +100,11 @@
                 // The outcome comes from the response's result flag, so a request that reached the
                 // server but returned false still goes to onRemoveError.
                 if (response.getResult()) {
+                    // Forgotten before the view is told, so a reload made from its callback does
+                    // not ask for the removed post.
+                    if (lastDetailId != null && lastDetailId.equals(id)) {
+                        lastDetailId = null;
+                    }
                     postDetailView.onRemoveSuccess();
                     // The view is told first, then the stored counter is lowered by one, e.g. a
                     // wall count of 5 becomes 4.
